The sign-up tests only half check their rejected paths. The taken-e-mail case says no activity is started but never checks it. The empty and malformed e-mail case only compares the error text, so a version that shows the error and still moves on, or opens the main screen, would pass. Each rejected sign-up should be proven to stay where it is and start nothing.

`takenEmailGoesToResetPassword` waits until the nav controller's current destination is the reset-password fragment, then compares the latest toast. Its comment promises that no activity is started, but nothing asserts that. `emptyOrMalformedEmailGetsItsError` types an empty address and then "no-at-sign", and after each one only compares `layout.getError()` with the expected string. The errors are read right after `join` returns, so validation clearly runs synchronously. What the test never checks is the other half of a rejection: the user should stay on the e-mail destination and no activity should start.

I want both tests to check the outcome, not just the message. `joinAndOpenMain` already reads started activities through `shadowOf(activity).peekNextStartedActivity()`. The mirror check for the rejected paths is that this returns null, so I import `assertNull` for it. For the destination, the test has no constant for the e-mail fragment. Instead of guessing one, I record the current destination id right after `openSignUp()` and compare against that recorded value after each rejected join. That ties the test to whatever destination `tapInTurn` actually reaches. The long `Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()` chain would then appear four times, so I move it into a small private helper. The existing wait in the taken-e-mail test uses the helper as well, with the same comparison.

Take "no-at-sign" as an example. Today the test passes whenever the layout shows the format message, even if the fragment then navigated or fired an intent. With the new lines it also needs the current destination to still equal the recorded id and `peekNextStartedActivity()` to be null. The empty address gets the same two extra checks after its required-message assertion. For "nok@example.com", the test still waits for `R.id.onBoardResetPasswordFragment` and still compares the toast. It then also requires that no intent is queued, which makes the comment's "no activity is started" an actual check.

One edge case: for invalid input, nothing asynchronous should happen, so checking immediately after `join` is correct there. A delayed network-driven navigation would not be caught instantly. That is acceptable because validation failures are expected to stop before any request. For the taken-e-mail path, the check runs after the wait has already seen the reset destination. By then the response has been handled, so a stray main-activity start would already be queued. `peekNextStartedActivity` does not consume the intent, which does not matter here because nothing follows it.

No existing assertion is loosened or removed. The error strings, the toast text and the waited-for destination stay the same. The only visible differences are the stricter checks and the shared helper, which is private to the test class.

@@ -8,6 +8,7 @@
 package com.torrivik.kt.ui.onboardsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         activity.findViewById(R.id.btn_join_onboard_email).performClick();
     }
 
+    /** Id of the destination the activity's nav host currently shows. */
+    private static int currentDestination(OnBoardSignUpActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
     private static Member joinAndOpenMain(String email) throws Exception {
         OnBoardSignUpActivity activity = openSignUp();
         join(activity, email);
@@ -96,20 +102,26 @@
         // This address already belongs to a member, so sign-up goes to reset password with a toast
         // and no activity is started.
         join(activity, "nok@example.com");
-        AppTestSupport.waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentDestination().getId() == R.id.onBoardResetPasswordFragment);
+        AppTestSupport.waitFor(() -> currentDestination(activity) == R.id.onBoardResetPasswordFragment);
         assertEquals(activity.getString(R.string.you_already_signup_and_are_you_forgot_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void emptyOrMalformedEmailGetsItsError() {
         OnBoardSignUpActivity activity = openSignUp();
         TextInputLayout layout = activity.findViewById(R.id.tipl_email_onboard_email);
+        int emailDestination = currentDestination(activity);
         // The same layout shows both errors: an empty address gets the required message, and one
-        // without an "@" gets the format message.
+        // without an "@" gets the format message. Either way the user stays on the e-mail
+        // destination and no activity is started.
         join(activity, "");
         assertEquals(activity.getString(R.string.error_email_required), layout.getError().toString());
+        assertEquals(emailDestination, currentDestination(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         join(activity, "no-at-sign");
         assertEquals(activity.getString(R.string.please_check_email_format), layout.getError().toString());
+        assertEquals(emailDestination, currentDestination(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
